The relationship list treats every label as a free choice. A label that should not be picked, for example because another family member already holds it, looks like any other row, reports its click and can be shown as selected.

Let the screen tell the list which labels are unavailable, at any time. Those rows should look dimmed, ignore clicks and never count as selected, neither on screen nor when the selection is queried, even if they were chosen earlier. If such a label becomes available again, the earlier choice should return. Screens that mark nothing unavailable must behave as before.

Today the adapter has one piece of selection state, `defItem`, and the bind step knows only two looks for a row. A row is highlighted when `defItem` equals its `bindingAdapterPosition`, and otherwise it is grey with the check icon gone. The click handler passes every click to `onItemSelected` with the position and the label. Nothing in this path can say that a label is in the list but must not be chosen.

A screen could filter the click in its own listener, but that solves only half of the problem. The row would still look like every other unselected row, so the user would tap it and see nothing happen. The screen could also leave the label out of the list, but then the user cannot tell that the relationship exists and is taken. The look is decided in `viewBindingConvert`, so the information has to reach the adapter.

I store the unavailable entries as a set of labels, not as a set of row indices. The adapter is a list of `String`, the click already reports the label, and a screen that knows which relationships are taken probably knows them by label. Indices would also become wrong as soon as the list shifts, whereas a label keeps its meaning. The match is exact, so a label that is not in the list has no effect, and if the same label occurs twice, both rows are unavailable.

The harder question is what happens when the selected row becomes unavailable. One option is to set `defItem` to -1 when the labels arrive. That depends on the order of calls: a screen may call `setDefSelect` or hand over the unavailable labels before the list is filled, and at that moment there is no label to compare. I therefore leave `defItem` as the index that was last asked for and work out the answer when it is needed. `getSelectedPosition` gives -1 if the label at `defItem` is unavailable, and `getSelectedItem` builds on that result, so the two cannot disagree. It also means that the earlier choice comes back when its label is released.

The availability check has to tolerate an index outside the list. `defItem` is -1 at the start, and it can be 2 while the list is still empty. The check first tests that the position lies in `0 until data.size`, and only then reads the item. For an index outside that range it answers false, so `getSelectedPosition` returns `defItem` unchanged, exactly as it does now. `getSelectedItem` still calls `getItem` for such an index, so its behaviour there is also unchanged.

Take a list of "Father", "Mother" and "Son" with `defItem` at 1. Under the present code, the row for "Mother" is bound with the text colour `#FFA8A085`, the `a8a085_2` background and a visible check icon. `getSelectedPosition` returns 1, `getSelectedItem` returns "Mother", and a click reports 1 and "Mother". When "Mother" is marked unavailable, the row is bound with `#FF8F9092`, `d3d3d3_2`, no check icon and an alpha of 0.4. The two queries return -1 and null, and a click reports nothing. A click on "Son" still reports 2 and "Son", and its row keeps an alpha of 1.

In the bind step, the grey style is currently written twice, once for "nothing selected" and once for "not this row". A third case would mean a third copy, so I reduce the nested `when` to a single `selected` value with one highlighted and one grey branch. The test for -1 has to stay as part of that value, because `bindingAdapterPosition` can itself be -1 for a holder without a position, and a plain comparison would then highlight a row although nothing is selected.

The dimming uses the alpha of `relationRoot`, so no new colour or drawable is needed. Row views are recycled, so the alpha must be written on every bind. Otherwise a view that once showed an unavailable label would stay dimmed when it shows an available one. Writing 1 for normal rows assumes that the layout sets no alpha of its own on that view, which is probably so but should be checked. I do not rely on `isEnabled` to block clicks, because the root and `relationRoot` may be different views. Instead, the click handler looks up the label at the moment of the click, which also covers a click that arrives before the row has been redrawn.

Changing the labels rebinds the whole range, as `setDefSelect` does. Any row may gain or lose the dimmed look, and the selected row may change too, so comparing the old and new sets would add code for little benefit in a short list. The incoming collection is copied, so that a later change to the caller's own collection cannot alter the adapter's state without a redraw.

The invite screen builds the adapter with only a `Context`, and that keeps working, because the set starts empty. A test should pin down the untouched default, both call orders of selecting and marking, the queries returning -1 and null, the silent click, the return of the earlier choice after an empty collection is passed, and a recycled row going back to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows relationship labels as a single-choice list. The adapter keeps the chosen row index in
  * defItem. setDefSelect changes that index and redraws the rows. The bind step then draws the
- * matching row highlighted with a visible check icon and every other row grey. A click only
- * reports the position and label to the listener, so the selection changes only when the caller
- * calls setDefSelect.
+ * matching row highlighted with a visible check icon and every other row grey. A label given to
+ * setUnavailableItems is also dimmed, never counts as selected and ignores clicks. A click on any
+ * other row only reports the position and label to the listener, so the selection changes only when
+ * the caller calls setDefSelect or setUnavailableItems.
  */
 package uni.UNI6E20F6C.ui.main.mine.invitefamily
 
@@ -24,6 +25,9 @@
     // -1 means nothing is selected
     private var defItem = -1
 
+    // Labels that are shown but cannot be chosen, empty by default
+    private var unavailableItems: Set<String> = emptySet()
+
     /**
      * The listener is given the clicked row's adapter position and its label.
      */
@@ -35,18 +39,35 @@
 
 
     fun getSelectedItem():String?{
-        return when(defItem){
+        return when(val position = getSelectedPosition()){
             -1 -> null
-            else -> getItem(defItem)
+            else -> getItem(position)
         }
     }
 
-    fun getSelectedPosition():Int = defItem
+    /**
+     * Returns -1 when nothing is selected or when the label at defItem is unavailable.
+     */
+    fun getSelectedPosition():Int = if(isUnavailable(defItem)) -1 else defItem
+
+    // defItem may be set before the list is filled, so an index outside the list is allowed here.
+    private fun isUnavailable(position:Int):Boolean =
+        position in 0 until data.size && getItem(position) in unavailableItems
 
     fun setDefSelect(position:Int){
         defItem = position
         // Every row is rebound, so the old row loses its highlight and the new one gains it, for
         // example when the selection moves from 2 to 5.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Replaces the labels that cannot be chosen. An empty collection makes every row available.
+     * defItem is kept, so an earlier choice returns once its label is available again.
+     */
+    fun setUnavailableItems(items:Collection<String>){
+        unavailableItems = items.toSet()
+        // Any row may gain or lose the dimmed look, so every row is rebound.
         notifyItemRangeChanged(0, data.size)
     }
 
@@ -57,34 +78,30 @@
         item: String
     ) {
         binding.relationTv.text = item
-        when(defItem){
-            -1 -> {
+        val unavailable = item in unavailableItems
+        // The row's current adapter position is compared with defItem, unless nothing is selected.
+        val selected = !unavailable && defItem != -1 && defItem == holder.bindingAdapterPosition
+        // Set on every bind, because a recycled row may have shown an unavailable label before.
+        binding.relationRoot.alpha = if(unavailable) 0.4f else 1f
+        when(selected){
+            true -> {
+                binding.relationTv.setTextColor(Color.parseColor("#FFA8A085"))
+                binding.relationRoot.setBackgroundResource(R.drawable.a8a085_2)
+                binding.checkIcon.visible()
+            }
+            false -> {
                 binding.relationTv.setTextColor(Color.parseColor("#FF8F9092"))
                 binding.relationRoot.setBackgroundResource(R.drawable.d3d3d3_2)
                 binding.checkIcon.gone()
-            }
-            else -> {
-                // The row's current adapter position is compared with defItem. A non-matching row
-                // gets the same grey style as when nothing is selected.
-                when(defItem == holder.bindingAdapterPosition){
-                    true -> {
-                        binding.relationTv.setTextColor(Color.parseColor("#FFA8A085"))
-                        binding.relationRoot.setBackgroundResource(R.drawable.a8a085_2)
-                        binding.checkIcon.visible()
-                    }
-                    false -> {
-                        binding.relationTv.setTextColor(Color.parseColor("#FF8F9092"))
-                        binding.relationRoot.setBackgroundResource(R.drawable.d3d3d3_2)
-                        binding.checkIcon.gone()
-                    }
-                }
             }
         }
 
         // The click listener is set again on each bind. The position is read when the click
         // happens, so it stays current after the list shifts.
         binding.root.clickWithTrigger {
-            onItemSelected?.invoke(holder.bindingAdapterPosition, item)
+            if(item !in unavailableItems){
+                onItemSelected?.invoke(holder.bindingAdapterPosition, item)
+            }
         }
 
     }
